The code-based transformer for new-style envelopes hardcodes code 0 as the only success value. Some endpoints report success with a different code, or with one of several codes. Every such response currently ends the stream with an ApiException, even though the envelope carries valid data. Callers need a way to say which codes count as success for a given stream. Existing calls to the parameterless form must behave exactly as now: code 0 succeeds and everything else fails. The error mapping and the empty-on-null-data behaviour must also stay the same.

Right now handleNewResult builds a transformer that maps upstream errors through ErrorNewResumeFunction and then flatMaps every CustomNewResponse through ResponseNewFunction. That function reads getCode() and checks it against the literal 0 with `if (code == 0)`. Any other value, negatives included, becomes `Observable.error(new ApiException(code, msg))`. The class doc at the top and the inline comment inside the function both describe this rule. Nothing in the public method lets a caller change it.

The problem is that the success code is a property of the server, not of this transformer. The envelope type is called a "new" response, and success is decided purely by its code, which suggests it was introduced for a backend whose conventions differ from the older CustomResponse. It is entirely plausible that some services behind the same envelope report success as 200, or that one endpoint uses more than one "ok" code. Today a caller in that situation cannot use handleNewResult at all. They would have to write their own transformer and copy both the error-resume step and the null-data handling, which is exactly what this class exists to centralise.

So the wanted outcome is a variant of handleNewResult that takes the accepted success codes from the caller. The parameterless version must keep its meaning. Existing callers compose `handleResult()` for the older envelope with explicit or inferred type witnesses, and any callers of `handleNewResult()` need to go on getting code 0 as the only success.

I considered adding a single `int successCode` parameter only. That covers the 200 case but not the "several codes are fine" case, so a second call site would soon need yet another shape. A bare `int...` parameter would cover both, but it allows a call with no codes at all. That call would turn every response into an error, and next to the no-arg method it reads confusingly. I settle on `handleNewResult(int successCode, int... moreSuccessCodes)`. At least one code is required by the signature, and extra codes are optional. Overload resolution stays clean: `handleNewResult()` with no arguments matches only the existing method in the first resolution phase, and any call with one or more ints can only reach the new one.

The existing `handleNewResult()` becomes a thin delegate, `handleNewResult(DEFAULT_SUCCESS_CODE)`, with a private constant equal to 0. This keeps one code path for both forms, so the error mapping order stays the same. The inline comment about ApiException bypassing CustomException stays accurate, because the new method uses the same `onErrorResumeNext(new ErrorNewResumeFunction<T>())` followed by flatMap. Its Chinese doc comment, which says code 0 counts as success, is still true of the parameterless form, so it stays. The new method gets its own doc explaining that the given codes replace the default rather than extend it.

That replacement semantics is a deliberate edge case. `handleNewResult(200)` accepts only 200. An envelope with code 0 under that transformer fails with ApiException(0, msg). A caller who wants both has to write `handleNewResult(0, 200)`. I prefer this to silently always including 0. A server that uses 0 to mean something else would otherwise be misread as success, and the explicit list is easier to reason about when reading a call site.

ResponseNewFunction needs to carry the codes, so it gets a final `int[] successCodes` field and a constructor. The condition becomes `isSuccessCode(code)`, a small private loop over the array. I avoid pulling in `java.util.Arrays` or a Set. The list is tiny, usually one element, and a plain loop keeps the imports unchanged and matches the file's plain style. The function stays a private static nested class, so changing its constructor affects nothing outside this file. The only place that creates it is the transformer's apply.

The array is built in a helper, `collectSuccessCodes`, which copies the first code and then the varargs into a fresh array. The copy matters for two reasons. Varargs can be passed as an existing `int[]`, and a caller mutating that array later should not change the behaviour of a transformer it already composed. A caller could also pass an explicit `(int[]) null` as the second argument. In that case I treat it as "no extra codes" rather than failing later with a NullPointerException inside the stream, which would surface far from the mistake. The array is computed once, when the transformer is created, and captured as a final local by the anonymous ObservableTransformer. Every subscription and every envelope reuse the same read-only codes.

Everything else in the function stays as it is. On success, null data still yields `Observable.<T>empty()` and non-null data yields `Observable.just(data)`. On failure the code and the possibly-null message still go into ApiException unchanged. The comment that described the rule with code 0 needs rewording, and so do the class doc on ResponseNewFunction and the file-level doc at the top. Otherwise two of them would state the hardcoded rule as the only behaviour. Nothing about handleResult, ErrorResumeFunction or ResponseFunction changes, since the older envelope trusts its own isSuccess().

Two examples. Take an envelope with code 200, data "x" and message "ok". Through `handleNewResult()` today, and still after this, the stream fails with ApiException(200, "ok") and emits nothing. Through the new `handleNewResult(200)` the stream emits "x" once and completes. Now take code 0 with null data. Through `handleNewResult()` the stream completes without a value, both now and after. Through `handleNewResult(200)` it fails with ApiException(0, msg). Through `handleNewResult(0, 200)` it completes without a value again.

Tests should pin those cases down. The no-arg transformer must still accept exactly 0 and reject 200 and -1. A single custom code must accept only that code. Several codes must accept each of them and reject others. Null data on an accepted code must complete without emission. Mutating the array passed as varargs after creating the transformer must not change which codes it accepts. An upstream error must still arrive as whatever CustomException.handleException produces, under both forms. I would also add one case with `(int[]) null` as the extra codes, to confirm it behaves like the single-code form.

Finally, callers of the older envelope keep composing `handleResult()` exactly as before. The change only touches handleNewResult, ResponseNewFunction, a new helper and a private constant, so their code compiles and behaves identically. The existing `handleNewResult()` keeps its signature and result, so any current users of it are unaffected too.

@@ -4,7 +4,8 @@
  * envelope: a successful envelope emits its data, or completes without a value when the data is
  * null, and a failed one emits an ApiException carrying the envelope's code and message.
  * handleResult trusts the envelope's own isSuccess(), while handleNewResult treats code 0 as
- * success.
+ * success by default; callers whose server reports success with other codes can pass the accepted
+ * codes explicitly, and those codes then replace the default.
  */
 package com.ralrotix.base.net.transformer;
 
@@ -21,9 +22,25 @@
 public class ResponseTransformer {
 
     /**
+     * handleNewResult()所使用的默认成功code
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 0;
+
+    /**
      * 异常捕抓，对服务器返回解析加工（code为0时视为成功）
      */
     public static <T> ObservableTransformer<CustomNewResponse<T>, T> handleNewResult(){
+        return handleNewResult(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * 异常捕抓，对服务器返回解析加工（code为给定值之一时视为成功）
+     * The given codes replace the default: handleNewResult(200) rejects code 0, while
+     * handleNewResult(0, 200) accepts both.
+     */
+    public static <T> ObservableTransformer<CustomNewResponse<T>, T> handleNewResult(int successCode,
+                                                                                   int... moreSuccessCodes) {
+        final int[] successCodes = collectSuccessCodes(successCode, moreSuccessCodes);
         return new ObservableTransformer<CustomNewResponse<T>, T>() {
             /**
              * 为了方便，我们这边使用flatMap来做变换
@@ -34,10 +51,24 @@
                 // network or parsing errors pass through CustomException. An ApiException raised
                 // by ResponseNewFunction reaches the subscriber unchanged.
                 return upstream.onErrorResumeNext(new ErrorNewResumeFunction<T>())
-                        .flatMap(new ResponseNewFunction<T>());
+                        .flatMap(new ResponseNewFunction<T>(successCodes));
             }
 
         };
+    }
+
+    /**
+     * Copies the accepted codes so later changes to a caller's array do not affect the
+     * transformer. A null array of extra codes counts as no extra codes.
+     */
+    private static int[] collectSuccessCodes(int successCode, int[] moreSuccessCodes) {
+        int extra = moreSuccessCodes == null ? 0 : moreSuccessCodes.length;
+        int[] codes = new int[extra + 1];
+        codes[0] = successCode;
+        if (extra > 0) {
+            System.arraycopy(moreSuccessCodes, 0, codes, 1, extra);
+        }
+        return codes;
     }
 
     /**
@@ -107,15 +138,22 @@
 
     /**
      * Decides success from the code alone, ignoring any other success flag the envelope may carry.
+     * The code counts as success when it equals one of the configured success codes.
      */
     private static class ResponseNewFunction<T> implements Function<CustomNewResponse<T>, ObservableSource<T>> {
+        private final int[] successCodes;
+
+        ResponseNewFunction(int[] successCodes) {
+            this.successCodes = successCodes;
+        }
+
         @Override
         public ObservableSource<T> apply(CustomNewResponse<T> tWebResponse) throws Exception {
 
             int code = tWebResponse.getCode();
-            // Code 0 with data emits that data once and completes; any other code, negative
-            // included, becomes an error.
-            if (code == 0) {
+            // A configured success code with data emits that data once and completes; any other
+            // code, negative included, becomes an error.
+            if (isSuccessCode(code)) {
                 // A success without data completes with no value.
                 T data = tWebResponse.getData();
                 return data == null ? Observable.<T>empty() : Observable.just(data);
@@ -126,6 +164,15 @@
             }
 
         }
+
+        private boolean isSuccessCode(int code) {
+            for (int successCode : successCodes) {
+                if (successCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
